The image folder setting gives almost no feedback. After a folder is picked, the screen never shows which folder is in use, and nothing says whether the app can actually read it. The picker's result code is ignored, so a cancelled picker that still returns data overwrites the saved folder. Read access is requested again on every pick, even when it is already granted. If the user refuses access, nothing is said and the wallpaper silently has no images. The screen should show the chosen folder, leave it alone on cancel, and make a refusal visible.

Today the imagepath preference is a plain click target. Its listener starts ACTION_OPEN_DOCUMENT_TREE with request code 69. When the result arrives, onActivityResult turns the tree Uri into a path through StoragePathResolver and writes it under "imagepath" in the "prefs" file with apply. On API 23 and newer it then calls requestPermissions for READ_EXTERNAL_STORAGE with request code 1, and it raises MeshApp.reloadPending. That is the whole flow. Nothing reads the stored path back into the UI, and the activity has no onRequestPermissionsResult, so the answer to the permission request is dropped.

This causes several concrete gaps, and they all come from the same place. The condition is only requestCode == 69 && resultData != null, and the comment above it admits that the result code is not checked. A picker that reports RESULT_CANCELED but still hands back an Intent with a Uri therefore replaces the user's folder. The permission request has no check of the current grant, so a user who already allowed access goes through the system request on every pick. The reload flag is raised right after the request is sent, before the user has answered. The wallpaper may reload while access is still missing, and it is never told to reload again once access arrives.

What I want is a small, self-contained folder workflow. The imagepath preference shows the stored folder as its summary. While no folder is stored, it falls back to whatever summary R.xml.prefs gives it. If the folder is stored but read access is missing, the summary says so. Only a RESULT_OK result is accepted. Access is requested only while it is not granted. When the answer comes back, a grant raises reloadPending again, and a refusal shows a Toast explaining that the images cannot be shown. In both cases the summary is refreshed.

To make that readable, I give the two magic request codes names: REQUEST_IMAGE_FOLDER for 69 and REQUEST_READ_PERMISSION for 1. They are private constants with the same values, so nothing outside the class changes. The comments that mention "request 69" and "request code 1" need rewording so they stay true. The listener in onResume passes the constant instead of the literal.

The permission check goes into a helper next to isMarshmallowOrLater. It returns true before API 23, where the permission comes with the install. From API 23 on, it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. Since it only reports false on API 23 and newer, guarding requestPermissions with !hasReadPermission() keeps the old rule that the request is made only from Marshmallow on. It also adds the "not already granted" condition. The old local perms array goes away; the array is built inline at the single call.

The summary logic also goes into one helper, so that onResume, onActivityResult and onRequestPermissionsResult all render the state the same way. It reads "imagepath" back from getSharedPreferences("prefs", MODE_PRIVATE). apply updates the in-memory map immediately, so the value just written is already visible. The helper then chooses among three cases: the default summary for a missing or empty value, the path with " (no read access)" appended when the permission is missing, or the bare path. The default summary has to be captured from the preference before the helper first overwrites it, so onResume stores imagePath.getSummary() in a field while building the screen.

One ordering detail matters. If the activity is recreated while the picker is open, onActivityResult is delivered before the first onResume, and at that point no preference screen exists yet. The helper therefore returns early when getPreferenceScreen() is null. The first onResume then builds the screen and renders the summary from the stored value. I also call the helper after the initialized block, so it runs on every resume rather than only the first. A user can revoke storage access in system settings and come back, and the "no read access" marker should then appear without restarting the screen. The initialized flag itself keeps its current meaning: building the screen and attaching listeners still happens once.

StoragePathResolver.getPathFromTreeUri might return null for an odd Uri; that is probably possible but still has to be checked. If it does, putString with null acts like a removal in SharedPreferences, and the helper treats a null read as "no folder". The summary then quietly goes back to the default instead of showing "null". I keep the write itself as it is, because changing what gets stored under imagepath could affect whatever reads that key when the wallpaper loads images.

An alternative suggested by the existing code would be to move the reload flag into onRequestPermissionsResult only, raising it just on a grant. I decide against that. Today a successful pick always raises reloadPending, even when no permission dialog appears, and the test that drives onActivityResult with a tree Uri probably relies on that. Under Robolectric the permission is not granted by default, so the request is still sent and no answer ever arrives. Keeping the flag in onActivityResult preserves that behaviour. Raising it a second time on a grant simply makes the reload after access reliable. I also considered taking a persistable grant on the tree Uri, but the folder is stored as a path and read through file access, so that would be a different design and is not the goal here.

Two examples show the difference. First, a picker returns resultCode RESULT_CANCELED together with an Intent holding a tree Uri, with request code 69. Today the condition passes because only the code and the non-null data are tested. The resolved path overwrites "imagepath", permission is requested, and reloadPending becomes true. With the new condition the result is ignored entirely: nothing is written and the summary still shows the previous folder. Second, on API 23 or newer the user has already granted READ_EXTERNAL_STORAGE and picks another folder with RESULT_OK. Today requestPermissions(perms, 1) runs again. Now hasReadPermission() is true, so no request is made. The path is saved, reloadPending is set, and the summary immediately shows the new path without the access marker.

For the existing callers, onActivityResult(69, RESULT_OK, null) still does nothing, because the data check remains in the condition. onActivityResult(69, RESULT_OK, intent with "primary:Pictures/Holiday") still stores the resolved path under "imagepath" and still raises reloadPending. The only caller-visible additions are the summary text on the imagepath preference, the dropped cancelled results, the skipped redundant request, and the toast on refusal. The new onRequestPermissionsResult calls super first and ignores request codes other than its own. grantResults may be empty when the request is interrupted, so the length is checked before the first entry is read. An empty array counts as a refusal.

New imports are needed for Activity (for RESULT_OK), PackageManager (for PERMISSION_GRANTED) and Toast. checkSelfPermission and onRequestPermissionsResult are API 23 members of Activity and Context. The first is only reached behind the version check, and the second is a callback that older platforms never invoke, so neither raises the minimum API. The file header describes the folder flow, so it needs the summary, the cancel handling and the refusal toast mentioned there.

A test should pin down several behaviours. A RESULT_CANCELED result with data leaves "imagepath" untouched. After a RESULT_OK pick, the imagepath summary equals the stored path with " (no read access)" while the permission is not granted, and the bare path once it is granted. With permission granted beforehand, no permission request is issued. Calling onRequestPermissionsResult with REQUEST_READ_PERMISSION and PERMISSION_DENIED shows a toast, and calling it with PERMISSION_GRANTED sets MeshApp.reloadPending.

@@ -1,16 +1,19 @@
 /*
  * Shows the preference screen backed by the "prefs" file and reacts to edits. Visual settings
  * raise MeshApp.reloadPending, and a new anti-aliasing sample count calls MeshApp.quit one second
- * later. The image folder picker saves the chosen folder's path under imagepath and asks for read
- * access. The screen and its listeners are built once, on the first onResume, so the keys looked
- * up there must exist in R.xml.prefs.
+ * later. The image folder picker saves the chosen folder's path under imagepath, shows it as the
+ * summary of that preference and asks for read access when it is not granted yet; a cancelled
+ * picker changes nothing, and a refusal is reported with a toast. The screen and its listeners
+ * are built once, on the first onResume, so the keys looked up there must exist in R.xml.prefs.
  */
 package com.britetro.mesh;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class MeshPreferencesActivity extends PreferenceActivity
 {
@@ -27,6 +31,17 @@
    * Without it, each resume would add the XML items again.
    */
   private boolean initialized = false;
+
+  /** Request code for the folder picker started from the imagepath preference. */
+  private static final int REQUEST_IMAGE_FOLDER = 69;
+
+  /** Request code for the read access asked for after a folder is chosen. */
+  private static final int REQUEST_READ_PERMISSION = 1;
+
+  /**
+   * Summary the imagepath preference has in R.xml.prefs, shown again while no folder is stored.
+   */
+  private CharSequence defaultImagePathSummary;
 
   /**
    * Attached only to aasamples. Returning true lets the new value be stored, and MeshApp.quit runs
@@ -71,12 +86,44 @@
     return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
   }
 
+  private boolean hasReadPermission ()
+  {
+    // Before API 23 the permission is granted at install time.
+    return !isMarshmallowOrLater()
+        || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Shows the stored image folder as the summary of the imagepath preference, or the summary from
+   * R.xml.prefs while none is stored. Does nothing before the screen has been built.
+   */
+  private void updateImagePathSummary ()
+  {
+    if (getPreferenceScreen() == null)
+    {
+      return;
+    }
+    Preference imagePath = getPreferenceScreen().findPreference("imagepath");
+    String path = getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("imagepath", null);
+    if (path == null || path.isEmpty())
+    {
+      imagePath.setSummary(defaultImagePathSummary);
+    }
+    else if (!hasReadPermission())
+    {
+      imagePath.setSummary(path + " (no read access)");
+    }
+    else
+    {
+      imagePath.setSummary(path);
+    }
+  }
+
   @Override
   public void onActivityResult (int requestCode, int resultCode, Intent resultData)
   {
-    // The result code is not checked, but a picker that returns no data is ignored and nothing is
-    // saved.
-    if (requestCode == 69 && resultData != null)
+    // A cancelled picker, or one that returns no data, is ignored and nothing is saved.
+    if (requestCode == REQUEST_IMAGE_FOLDER && resultCode == Activity.RESULT_OK && resultData != null)
     {
       Uri uri = resultData.getData();
       // The tree Uri is turned into a path by StoragePathResolver and written with apply, which
@@ -87,16 +134,38 @@
       editor.putString("imagepath", path);
       editor.apply();
 
-      // Read access is requested with request code 1 only on API 23 and newer. The reload flag is
-      // raised either way.
-      String[] perms = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
-      if (isMarshmallowOrLater())
+      // Read access is requested with REQUEST_READ_PERMISSION only on API 23 and newer, and only
+      // while it is not granted yet. The reload flag is raised either way; it is raised again once
+      // access is granted.
+      if (!hasReadPermission())
       {
-        requestPermissions(perms, 1);
+        requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_PERMISSION);
       }
 
       MeshApp.reloadPending = true;
-    }
+      updateImagePathSummary();
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_READ_PERMISSION)
+    {
+      return;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    {
+      // Reload again so the images are read now that access is there.
+      MeshApp.reloadPending = true;
+    }
+    else
+    {
+      Toast.makeText(this, "Without storage access the images in the chosen folder cannot be shown",
+          Toast.LENGTH_LONG).show();
+    }
+    updateImagePathSummary();
   }
 
   @Override
@@ -130,13 +199,17 @@
       getPreferenceScreen().findPreference("tiletype").setOnPreferenceChangeListener(refreshListener);
       getPreferenceScreen().findPreference("tilegap").setOnPreferenceChangeListener(refreshListener);
       getPreferenceScreen().findPreference("aasamples").setOnPreferenceChangeListener(samplesListener);
-      // The chosen folder comes back to onActivityResult as request 69.
-      getPreferenceScreen().findPreference("imagepath").setOnPreferenceClickListener(preference -> {
-        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 69); return true; });
+      Preference imagePath = getPreferenceScreen().findPreference("imagepath");
+      defaultImagePathSummary = imagePath.getSummary();
+      // The chosen folder comes back to onActivityResult as REQUEST_IMAGE_FOLDER.
+      imagePath.setOnPreferenceClickListener(preference -> {
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_IMAGE_FOLDER); return true; });
 
       // White at alpha 192 of 255, so the list is partly see-through.
       getListView().setBackgroundColor(Color.argb(192, 255, 255, 255));
     }
+    // Refreshed on every resume, since read access may have been revoked in the meantime.
+    updateImagePathSummary();
     // Set outside the if, so every later resume skips the setup.
     initialized = true;
   }
